When an exception object itself is handed to the logger, the entry shows its class name and whatever fields that class declares, but not its message, its cause or where it was thrown. That makes the entry nearly useless for finding a failure.

A logged exception should show its type and message, the chain of causes, and the stack frames of each. Very deep traces and long cause chains should be shortened, with a visible sign that something was left out. An exception inside a list, array or map should take a single short description. Other values should print as they do now.

The logger accepts any Object, so passing an exception straight in is natural, and FetchStockDetail does exactly that with GLog.e(e). Most other callers pass e.getLocalizedMessage() instead, which is a String. The two styles ought to differ in that the first gives more detail. Today it gives less, because the rendering code has no notion of a Throwable at all.

A Throwable that is neither a List nor a Map ends up in the last branch of convertString, which calls convertObjToString. There it matches none of the plain value types and goes on to reflectionToString. That method finishes with the object's simple class name, a space and the result of appendFieldsIn, and the comment on appendFieldsIn says it lists only fields declared by the class itself, leaving inherited ones out. The message, cause and stack of an exception are held in Throwable, so they are precisely what gets left out.

Take a demo.PriceException with no declared fields, the message "no quote for ABC" and an IOException("closed") as its cause. Under the present lines the rendered text ends in "PriceException " with nothing after the space. Neither "no quote for ABC" nor "closed" appears, and there is no hint of the line that threw it. The location prefix only tells me where the logging call stands, which is usually the catch block.

I want the same call to start with "demo.PriceException: no quote for ABC <- java.io.IOException: closed" directly after the location prefix. Below that, each exception in the chain gets its class name on a line of its own, followed by its frames as "at" lines. The arrow reads from the outer exception towards the root cause. Using Throwable's own toString for each link keeps the wording familiar and respects an exception class that overrides it.

The obvious alternative is Log.getStackTraceString, since android.util.Log is already in use. I decide against it because it deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. For an app that fetches data over the network, that is one of the failures most worth seeing. Returning nothing would simply replace one blank entry with another.

Calling printStackTrace into a writer avoids that, but its output is unbounded and it puts the root cause last. Logcat cuts an entry at roughly four thousand bytes, and a trace with several wrapped exceptions can pass that easily, so the most interesting part would be the first to go. Putting the whole chain on the opening line makes it the part most likely to survive. Splitting the text over several log entries would also work, but it would touch the public methods and every long message, which is more than this need justifies.

So I bound the output instead: at most ten frames per exception and at most four exceptions per chain. An exception with 25 frames prints ten of them and then "... 15 more frames". A chain of five exceptions prints the first four and ends the summary line with " <- ...". The numbers are a judgement about typical frame lengths and no guarantee of fitting one entry. The cost is that an application frame sitting deep below library code may be dropped, though the marker at least says so.

The limit on the chain also deals with cycles. Two exceptions can each be set as the cause of the other, and a plain loop over getCause would then never finish. With the bound, such a pair prints alternately until four links are written, then the marker follows. I prefer that to tracking visited exceptions, since the limit is needed anyway and the repetition makes the cycle evident.

Exceptions inside collections need a separate answer. Elements, keys and values all go through convertObjToString, and several multi-line traces between braces would be unreadable. There I return only the summary. A list holding the PriceException above today yields an element ending in "PriceException ", and will yield "{demo.PriceException: no quote for ABC <- java.io.IOException: closed}". That is why the full form belongs in convertString and the short form in convertObjToString, rather than one branch serving both.

Two smaller cases are worth settling. An exception may carry no stack trace, in which case I print "(no frames)" under its class name so that the gap is not mistaken for a rendering fault. An exception built from only a cause normally takes the cause's text as its own message, so the summary mentions it twice. I accept that repetition, because hiding it would mean comparing texts and guessing. Suppressed exceptions stay out, to keep the entry short.

The caller lookup must not be disturbed. The comment on TRACE_CALLER_COUNT says the index holds only while getStackTrace is called directly from a public log method, and I leave those methods alone. The new work happens purely while the text is rendered, after the location has been passed in. Strings, numbers and null take the same branches as before, so the callers that pass a localized message keep their output. The class comment and the one on convertString both describe how values are rendered, so they have to mention exceptions too.

Tests should go through a public method and capture what reaches android.util.Log, with debug mode switched on when e or d is used. I would pin the opening line for an exception with a cause, the frame count and "... 15 more frames" for a prepared stack of 25, and the absence of that marker at exactly ten frames. A chain of four should have no trailing marker, while a chain of five should have one. A mutual cause cycle should return, an empty stack should say "(no frames)", and a list with an exception in it should stay on one line when the messages do.

@@ -3,8 +3,9 @@
  * method and line number read from the stack. The public d, e, i and v methods find the caller's
  * frame with getStackTrace, render the message with convertString and combineString, and hand the
  * text to android.util.Log. The d and e methods write only while the static debug flag is set.
- * Collections and arrays print in braces, plain values print through toString, and other objects
- * are printed by reflection over their declared fields.
+ * Collections and arrays print in braces, plain values print through toString, exceptions print
+ * with their message, causes and a shortened stack trace, and other objects are printed by
+ * reflection over their declared fields.
  */
 package jalsalin.com.stockmarketsimulator.Log;
 
@@ -29,6 +30,16 @@
      */
     private static final int TRACE_CALLER_COUNT = 2;
     /**
+     * Number of stack frames printed for each exception. Logcat cuts long entries, so a full trace
+     * could push out the frames of the causes.
+     */
+    private static final int FRAME_LIMIT = 10;
+    /**
+     * Number of exceptions printed from one cause chain, the logged one included. It also ends the
+     * walk when causes refer back to each other.
+     */
+    private static final int THROWABLE_LIMIT = 4;
+    /**
      * Static switch, false by default, that gates both d overloads and e but not i or v.
      */
     private static boolean mIsDebugMode = false;
@@ -85,9 +96,10 @@
     }
 
     /**
-     * Null stays null, arrays and Lists become "{e1, e2}", Maps become "{k1=v1, k2=v2}", and other
-     * values go through convertObjToString. That method also renders every element, key and value,
-     * so a nested list is dumped reflectively rather than in braces.
+     * Null stays null, arrays and Lists become "{e1, e2}", Maps become "{k1=v1, k2=v2}", a
+     * Throwable becomes its summary line and stack frames, and other values go through
+     * convertObjToString. That method also renders every element, key and value, so a nested list
+     * is dumped reflectively rather than in braces, and a nested Throwable gets only its summary.
      */
     private static String convertString(final StackTraceElement location, final Object message) {
         String convertedString;
@@ -154,6 +166,9 @@
 
             convertedString = stringBuilder.toString();
         }
+        else if (message instanceof Throwable) {
+            convertedString = throwableToString((Throwable) message);
+        }
         else {
             convertedString = convertObjToString(message);
         }
@@ -193,6 +208,9 @@
         else if (object instanceof BigDecimal) {
             return ((BigDecimal) object).toPlainString();
         }
+        else if (object instanceof Throwable) {
+            return summarizeThrowable((Throwable) object);
+        }
         else {
             return reflectionToString(object);
         }
@@ -229,6 +247,71 @@
     }
 
     /**
+     * Writes the summary of the whole chain first, so that it survives when logcat cuts the entry
+     * short, and then the frames of each exception in the chain.
+     */
+    private static String throwableToString(final Throwable throwable) {
+        final StringBuilder stringBuilder = new StringBuilder(summarizeThrowable(throwable));
+
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < THROWABLE_LIMIT; ++i) {
+            appendFrames(stringBuilder, current);
+            current = current.getCause();
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Joins an exception and its causes, outermost first, such as "a.FooException: x <-
+     * a.BarException: y". A chain longer than THROWABLE_LIMIT ends in " <- ...".
+     */
+    private static String summarizeThrowable(final Throwable throwable) {
+        final StringBuilder stringBuilder = new StringBuilder();
+
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < THROWABLE_LIMIT; ++i) {
+            if (i > 0) {
+                stringBuilder.append(" <- ");
+            }
+
+            stringBuilder.append(current);
+            current = current.getCause();
+        }
+
+        if (current != null) {
+            stringBuilder.append(" <- ...");
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the class name of one exception and its topmost frames, each on a line of its own,
+     * followed by the number of frames left out, if any.
+     */
+    private static void appendFrames(final StringBuilder stringBuilder, final Throwable throwable) {
+        final StackTraceElement[] frames = throwable.getStackTrace();
+        final int shownCount = Math.min(frames.length, FRAME_LIMIT);
+
+        stringBuilder.append("\n  ").append(throwable.getClass().getName());
+
+        if (frames.length == 0) {
+            stringBuilder.append("\n    (no frames)");
+        }
+
+        for (int i = 0; i < shownCount; ++i) {
+            stringBuilder.append("\n    at ").append(frames[i]);
+        }
+
+        if (frames.length > shownCount) {
+            stringBuilder.append("\n    ... ")
+                    .append(frames.length - shownCount)
+                    .append(" more frames");
+        }
+    }
+
+    /**
      * Lists only the fields declared by cls itself, static ones included and inherited ones left
      * out, each as "name=value " with a trailing space.
      */
